The spinning border has only one look and one pace. Its stroke width, its 20 px corners, its one-second clockwise turn and a stroke that spills half its width past the bounds are all fixed, so a small thumbnail, a square frame or a view that fills its bounds cannot use it properly. Let the owner choose the stroke width, the corner radius, the time per turn, the direction, and whether the stroke stays inside the bounds. Changes made while it spins should take effect without the colors jumping. Negative sizes and non-positive times should be rejected. A spinner nobody configures must look and move as it does now.

Everything that gives this border its character is a literal in the place where it is used. The constructor gives the paint a stroke of 10 dp, draw passes 20 and 20 as corner radii, and start builds an animator from 0 to 360 with a duration of 1000. None of these has a way in from outside, so an owner who wants a thinner frame or a slower turn has nothing to call.

The stroke's position is the most awkward of them. The rectangle handed to drawRoundRect is the bounds rectangle itself, and a stroke is centered on the line it follows, so half the width lands outside. The constructor's comment says as much. An owner has to shrink the bounds by hand to compensate, and ImgLoadingView does pass a 10 dp offset when it calls setBounds. That caller must keep getting the geometry it gets today, so keeping the stroke inside has to be something one asks for.

Take bounds of 10, 10, 110, 110 and a stroke 8 pixels wide. With the present drawing call the line runs along 10 on the left, and the stroke covers 6 to 14. With the inside option the line moves in by half the stroke, giving 14, 14, 106, 106, and the stroke covers 10 to 18. The outer edge then coincides with the bounds, which is what a view filling its own area needs.

I keep this moved line in its own rectangle, outline, and do not alter bounds. The rotation pivot and the gradient center are both read from bounds, and an equal inset on all four sides leaves the center where it is, so neither needs to know about the option. Overwriting bounds would also make a second change of width start from an already shrunken rectangle, and the errors would pile up. With a separate rectangle, every recalculation starts from the bounds that were really set.

Very small bounds need a cap. If they are 6 by 6 and the stroke is 8, an inset of 4 would push the left edge past the right one and turn the rectangle inside out. Limiting the inset to half the shorter side gives 3, and the outline collapses to a point at the center. A stroke that is thicker than the bounds still cannot fit in them, and the comment on the option should admit this.

Order of calls matters too. An owner will naturally configure the drawable right after constructing it, before any bounds exist. The recalculation therefore returns quietly while bounds is null, and setBounds performs it once the rectangle has been created. The width lives in the paint already, so I read it back from there and do not keep a second copy that could drift. Draw still requires bounds first, as it does now.

The corner radius is simpler: a field that starts at 20 replaces the two literals, and zero gives square corners. It applies to the line the stroke is centered on, not to the outer edge of the stroke, because that is what the present call means by 20. I keep pixels as the unit for both radius and width, since the paint and the canvas call work in pixels, and the owner can convert from dp as the constructor does.

Direction could be handled in three places. Negating the angle in draw would change what setRotation means for anybody who sets an angle directly. Mapping the value in the update listener would leave the animator itself producing one angle and the drawable holding another. Giving the animator its end points the other way round, 360 down to 0, avoids both: the angle is always in clockwise degrees, and whatever reads the animated value sees the same number. The property name argument stays exactly as it is.

Changing the pace in the middle of a turn is where a careless version would show. Storing the new time and waiting for the next start would make the setting look broken while spinning. Stopping and starting again would take effect, but the colors would snap back to the first angle. I want the new animator to pick up at the point of the turn that the old one had reached, so the helper stops, starts and then seeks to a fraction of the new duration.

A worked case: at the default 1000 ms, a quarter of the way through, the animated fraction is 0.25 and the angle is 90. Asking for 2000 ms seeks the fresh animator to 500 ms, which is again a quarter and again 90 degrees. The linear interpolator is what makes this valid, because animated fraction and elapsed fraction are the same number. The seek uses whole milliseconds, so the angle can be off by less than one millisecond's worth of turning, which is not something the eye catches.

Reversing needs the complementary fraction. At 90 degrees clockwise the fraction is 0.25; going from 360 to 0, the angle 90 is reached at 0.75. So the helper receives one minus the fraction, seeks to 750 ms of a 1000 ms turn, and the colors turn back from where they are. At fraction 0 the seek goes to the very end, which yields angle 0, the same picture as 360. Asking for the direction or time already in force does nothing, so a view that repeats its settings does not rebuild the animator each time.

On bad input, a negative width or radius has no sensible meaning, and a turn of zero milliseconds repeated without end is worse than useless. I reject these with an IllegalArgumentException at the setter, where the mistake is made, so they do not surface later inside draw or start. Nothing that works today can hit those checks, because today none of these values can be passed at all. Zero stays legal for the width, where the paint treats it as a hairline.

Several comments describe the fixed values and would become false: the class description with its one-second animator, the constructor's remark about the bounds, the drawing steps that mention 20px, the remark on 1000 ms, and the listener's note that the value runs from 0 to 360. They have to follow the behavior. The class description is also the natural place to say which settings exist and that they may be changed at any time.

Tests should pin the defaults first: with no configuration, a mocked canvas receives the bounds unchanged and radii of 20. Then the 8 pixel example should yield 14, 14, 106, 106, whether the option is set before or after setBounds, and switching it off should restore 10, 10, 110, 110. The 6 by 6 case should give a rectangle that is collapsed but not inverted. For motion, an animator test environment should check that the angle is kept across a change of time and of direction, that stop followed by start honors the chosen settings, and that the rejected values leave the earlier setting in place.

@@ -2,9 +2,11 @@
  * Drawable that strokes a rounded rectangle over its bounds with a sweep-gradient paint and turns
  * the gradient about the bounds' center, giving a spinning border. setBounds must run before draw
  * or start, because it creates the bounds rectangle and the gradient centered in it. draw applies
- * the current rotation through the shader's local matrix. start builds a one-second, endlessly
- * repeating linear animator from 0 to 360 whose updates feed setRotation, which asks for a redraw,
- * and stop cancels and drops that animator so start can build a new one.
+ * the current rotation through the shader's local matrix. start builds an endlessly repeating
+ * linear animator over one full turn whose updates feed setRotation, which asks for a redraw, and
+ * stop cancels and drops that animator so start can build a new one. Stroke width, corner radius,
+ * stroke placement, time per turn and direction have defaults and can be changed at any time, also
+ * before setBounds and while spinning.
  */
 package app.ui;
 
@@ -30,12 +32,27 @@
 
 public class SpinnerDrawable extends Drawable {
 
+    private static final float DEFAULT_CORNER_RADIUS = 20;
+    private static final long DEFAULT_TURN_DURATION = 1000;
+
     private RectF bounds;
+    /**
+     * The line the stroke is centered on: a copy of the bounds, moved inwards if strokeInside is
+     * set.
+     */
+    private RectF outline;
     /**
      * Set to STROKE in the constructor, so only the rectangle's outline is drawn.
      */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float rotation;
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
+    private boolean strokeInside = false;
+    /**
+     * Milliseconds per full turn.
+     */
+    private long turnDuration = DEFAULT_TURN_DURATION;
+    private boolean clockwise = true;
     /**
      * Kept in a field and reused on every frame so draw does not allocate.
      */
@@ -52,8 +69,8 @@
         paint.setAntiAlias(true);
         paint.setColor(0xffffff00);
         paint.setStyle(Paint.Style.STROKE);
-        // The stroke is centered on the rectangle's edge, so half of its width falls outside the
-        // bounds.
+        // The stroke is centered on the outline, so half of its width falls outside the bounds
+        // unless setStrokeInside moves the outline inwards.
         paint.setStrokeWidth(DisplayUtils.dpToPx(SdkApplication.instance, 10));
         matrix = new Matrix();
         setAlpha("", true, true);
@@ -64,7 +81,7 @@
      * 1. 重置矩阵
      * 2. 设置旋转角度, 中点为边界中心
      * 3. 设置着色器矩阵
-     * 4. 绘制矩形, 圆角20px
+     * 4. 绘制轮廓矩形, 圆角默认20px
      */
     @Override
     public void draw(@NonNull Canvas canvas) {
@@ -78,8 +95,8 @@
             this.paint.getShader().setLocalMatrix(matrix);
         }
         setAlpha("", false, false);
-        // 20 px corner radii on both axes, independent of screen density.
-        canvas.drawRoundRect(this.bounds, 20, 20, paint);
+        // Same corner radius in pixels on both axes, independent of screen density.
+        canvas.drawRoundRect(outline, cornerRadius, cornerRadius, paint);
     }
 
     @Override
@@ -100,6 +117,7 @@
         setAlpha("", false, true);
         // draw and the gradient both read this rectangle, so it is rebuilt on every bounds change.
         bounds = new RectF(left, top, right, bottom);
+        updateOutline();
         // Six colors paired one-to-one with the six positions below; SweepGradient throws if the
         // two arrays differ in length.
         int[] stops = new int[]{
@@ -119,6 +137,20 @@
         paint.setShader(new SweepGradient(bounds.centerX(), bounds.centerY(), stops, position));
     }
 
+    private void updateOutline() {
+        // Settings may arrive before the first setBounds, which then calls this again.
+        if (bounds == null) {
+            return;
+        }
+        outline = new RectF(bounds);
+        if (strokeInside) {
+            // Never more than half the shorter side, so the rectangle cannot turn inside out.
+            float shorterSide = Math.min(bounds.width(), bounds.height());
+            float inset = Math.min(paint.getStrokeWidth(), shorterSide) / 2;
+            outline.inset(inset, inset);
+        }
+    }
+
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         // Passed to the paint, so it applies to the gradient stroke on the next draw.
@@ -136,6 +168,70 @@
         setAlpha("", false, false);
         // Asks the drawable's callback, usually its view, to redraw with the new angle.
         invalidateSelf();
+    }
+
+    /**
+     * Sets the width of the border in pixels; zero draws a hairline.
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+        }
+        paint.setStrokeWidth(width);
+        updateOutline();
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the corner radius in pixels of the line the stroke is centered on; zero gives square
+     * corners.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        cornerRadius = radius;
+        invalidateSelf();
+    }
+
+    /**
+     * Chooses whether the whole stroke lies within the bounds or is centered on their edge, the
+     * default. Bounds smaller than the stroke width cannot contain it in either case.
+     */
+    public void setStrokeInside(boolean inside) {
+        strokeInside = inside;
+        updateOutline();
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the milliseconds one full turn takes. A running spinner goes on from its current angle.
+     */
+    public void setTurnDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Turn duration must be positive: " + millis);
+        }
+        if (millis == turnDuration) {
+            return;
+        }
+        turnDuration = millis;
+        if (animator != null) {
+            restartFrom(animator.getAnimatedFraction());
+        }
+    }
+
+    /**
+     * Sets the direction of the spin. A running spinner turns back from its current angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (clockwise == this.clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        if (animator != null) {
+            // The same angle lies at the complementary point of a turn the other way round.
+            restartFrom(1 - animator.getAnimatedFraction());
+        }
     }
 
     public void start() {
@@ -143,16 +239,17 @@
         // animators.
         if (bounds != null  && animator == null) {
             setAlpha("", true, true);
-            animator = ObjectAnimator.ofFloat(this, "", 0, 360);
-            // One full turn per 1000 ms; the linear interpolator keeps the speed constant, and
+            animator = ObjectAnimator.ofFloat(this, "", clockwise ? 0 : 360, clockwise ? 360 : 0);
+            // One full turn per turnDuration; the linear interpolator keeps the speed constant, and
             // INFINITE repeats until stop.
-            animator.setDuration(1000);
+            animator.setDuration(turnDuration);
             animator.setInterpolator(new LinearInterpolator());
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // The animated value is a Float from 0 to 360, used directly as degrees.
+                    // The animated value is a Float between 0 and 360, falling when the spin is
+                    // counterclockwise, and is used directly as clockwise degrees.
                     setRotation((float) animation.getAnimatedValue());
                     setAlpha(0.24004042F, true);
                 }
@@ -181,4 +278,14 @@
         }
 
     }
+
+    /**
+     * Replaces the running animator with one built from the current settings, placed at the given
+     * fraction of a turn.
+     */
+    private void restartFrom(float fraction) {
+        stop();
+        start();
+        animator.setCurrentPlayTime((long) (fraction * turnDuration));
+    }
 }
